Tapping a child in the kids list only scrolls the list to that row. The screen that hosts the list has no way to learn which child was tapped, so it cannot show that child's details or act on the choice. Let the host be told which child was tapped, as an option. Screens that do not ask for this must keep today's behaviour, including the scroll.

The click handler on `linearLayout` does exactly one thing: it calls `smoothScrollToPosition(i)` on the attached `RecyclerView`. The adapter knows at that point which `KidsModel` the row stands for, because it has just read `kidsList!![i].name` for the label, but that knowledge never leaves the adapter. `TalbevelParentDashBoard` creates the adapter with a context and a list and later passes new lists through `setKidsList`, so neither call gives it any news of a tap.

I want an optional listener held by the adapter, as a nullable property that starts as null. A new constructor parameter would also work, but a property leaves the existing two-argument construction untouched and lets a host attach or detach the listener at any time. Having the host install its own click listener on the row view is worse, because a view holds only one such listener and the host's would replace the scroll. A small nested interface fits the usual adapter style and is easy to implement from either Kotlin or Java.

The listener should receive the `KidsModel` itself and not a position. The handler captures `i` at bind time, and a position can go stale if the list changes before the row is bound again. If I looked up `kidsList!![i]` at tap time, a list swapped in through `setKidsList` could yield a different child from the one whose name is on screen, or fail if the new list is shorter. So I read the row's child once into a local `kid`, use it for the label, and let the click handler capture the same object. The listener property, in contrast, is read at tap time, so a host that sets it after rows are bound needs no rebind.

Take a list holding Ana at position 0 and Ben at position 1, and a tap on Ben's row. Today the list scrolls towards position 1 and nothing else happens. With a listener set, the same scroll starts and then `onKidClick` runs once with Ben's model. With no listener, the safe call does nothing and only the scroll remains. If the list is replaced by one holding only Cara while Ben's row is still bound, a tap on that row still reports Ben, which matches the name the user sees. The scroll target stays the bound `i` in every case, as it is now.

I keep the scroll first and the callback second, so the scroll has already been requested when the host reacts, whatever the host then does. A test should attach the adapter to a `RecyclerView`, tap the second row and check that the listener gets that row's model exactly once. It should also check that a tap without a listener still scrolls and does not throw, that a listener set after binding is called, and that a row bound before a list swap reports the child it displays.

@@ -43,6 +43,25 @@
      */
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * Told which child's row was tapped.
+     */
+    interface OnKidClickListener {
+        /**
+         * Called after the list has been asked to scroll to the tapped row.
+         *
+         * @param kid the child that the tapped row shows
+         */
+        fun onKidClick(kid: KidsModel)
+    }
+
+    /**
+     * Optional. While it is null, a row click only scrolls the list. It is read at the time of the
+     * click, so it can be set or cleared without binding the rows again.
+     */
+    var kidClickListener: OnKidClickListener? = null
+
     override fun getItemCount(): Int {
         return if (kidsList != null) kidsList!!.size else 0
     }
@@ -94,8 +113,14 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(itemBinding.kidsImage)
         }
-        itemBinding.kidsName.text = kidsList!![i].name
-        itemBinding.linearLayout.setOnClickListener { recyclerView!!.smoothScrollToPosition(i) }
+        // The click handler keeps this object, so a click reports the child whose name is shown
+        // even if setKidsList has replaced the list since this bind.
+        val kid = kidsList!![i]
+        itemBinding.kidsName.text = kid.name
+        itemBinding.linearLayout.setOnClickListener {
+            recyclerView!!.smoothScrollToPosition(i)
+            kidClickListener?.onKidClick(kid)
+        }
     }
 
     /**
